GameDriver.start() gives up silently. If the main menu is still not taking input after 200 frames, it returns as if it were, and the test goes on picking and clicking on a screen that ignores it. The failure then shows up later as an unrelated assertion. puzzleIndex has a similar gap: a puzzle file whose header promises more puzzles than the file holds ends in a bare ArrayIndexOutOfBoundsException. Both helpers should fail at once with a message that says what was expected and what was found.

The driver's start() runs frames while the main menu is not yet ready, meaning while Game.menuItems is null or Game.blinkTimer is not -1. The loop has a cap of 200 frames. The cap is right, because a broken loading stage must not hang the test run. What is wrong is what happens when the cap is reached: the loop ends and start() returns normally. The caller cannot tell a menu that is ready from one that never loaded.

Every menu-driven test but ChoiceScreenTest passes through start(). toMenu() calls it first, newPuzzle() calls toMenu(), and some tests call start() directly before clicking a menu item by its offsets. If loading stalls, those calls do not stop. pick('1') sends a key to a game that is not listening. Game.setState((byte) 16) forces a state on top of a half-loaded game. The test then fails on whatever it checks next, such as the puzzle index or a cell value, and the report says nothing about loading. That is the bug: a timeout that is swallowed.

One option is to append a single if-throw after the existing for-loop. But the loop condition would then have to be written twice, once to continue and once negated to fail. Those two copies can drift apart. I would rather have one small helper that takes a description, a frame limit and a BooleanSupplier for the goal. It checks the goal, runs a frame, repeats up to the limit, checks once more, and throws an AssertionError if the goal still does not hold. start() becomes a single call to it, with the condition written once in its positive form: Game.menuItems != null && Game.blinkTimer == -1. BooleanSupplier comes from java.util.function in the standard library, so the only extra line is its import.

The helper must keep the frame counting exactly as it is now, because tests may depend on how many frames have passed. The old loop checks the condition before each frame and stops as soon as it holds. If the menu is ready at once, no frame runs. Otherwise it runs at most 200 frames. The helper does the same: for i from 0 while i < limit, it returns if done holds, and otherwise calls frames(1). After the loop it checks done one last time, which covers a menu that becomes ready on the 200th frame. So a game that is ready after 37 frames still gets exactly 37 frames under both versions.

Here is the failing case. Suppose blinkTimer never returns to -1. Today start() runs 200 frames and returns. toMenu() sets state 16, runs one frame, and the test carries on. Under the new lines, the same situation throws an AssertionError reading "main menu taking input not reached after 200 frames (state N)", where N is Game.state at that moment. Game.state is already read in newPuzzle, so it is safe to print it, and it tells the reader which screen the game was stuck on.

puzzleIndex reads the puzzle count from the first two bytes, little-endian. It then reads 81 cells per puzzle starting at offset 4. It never checks that the file is long enough for that count. Take a header that says 3 puzzles in a file of 4 + 2 * 81 = 166 bytes, where 4 + 3 * 81 = 247 would be needed. If the board matches neither of the first two puzzles, the loop reaches data[166] and throws ArrayIndexOutOfBoundsException: Index 166. The message says nothing about which file or why.

The fix is to compare data.length with 4 + count * 81 right after reading the count. If the file is too short, the helper throws an AssertionError naming the file, its byte count and the number of puzzles the header claims. For a well-formed file, such as the "fpuzt" file the tutorial test loads, the check passes and the search is unchanged. The same board still gives the same index, and a board matching no puzzle still gives -1.

The new check has one visible effect. A truncated file now fails even when the board happens to match one of its early puzzles, where today it would return that index. I think that is correct: a file whose header disagrees with its length is a broken resource, and a test should not quietly pass against it. Files under two bytes still fail on the header read, as they do now. The count comes from two bytes, so 4 + count * 81 stays far below the int range.

I am not changing toMenu, pick or newPuzzle. Their fixed frame counts wait on PuzzleScreen.nextState and the choice screen, and those waits probably work today. Turning them into hard assertions would need knowledge of the state values that this driver does not hold. The thrown type is AssertionError, the same one field() already throws, so test runners report it as a failure, consistent with the rest of the driver.

A test should pin down three things. First, start() on a game that loads normally returns after the same number of frames as before. Second, a condition that never holds makes the helper throw after the limit, not return. Third, puzzleIndex on an intact file returns the same index as today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the game as GameWindow.run does: update, then render onto a buffer of the screen's size,
@@ -27,11 +28,22 @@
 		}
 	}
 
-	/** Runs the loading stages until the main menu takes input. */
-	static void start() {
-		for (int i = 0; i < 200 && (Game.menuItems == null || Game.blinkTimer != -1); ++i) {
+	/** Runs frames until done holds, at most limit of them, and fails if it still does not hold then. */
+	static void framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; ++i) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			frames(1);
 		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(what + " not reached after " + limit + " frames (state " + Game.state + ")");
+		}
+	}
+
+	/** Runs the loading stages until the main menu takes input, failing if it never does. */
+	static void start() {
+		framesUntil("main menu taking input", 200, () -> Game.menuItems != null && Game.blinkTimer == -1);
 	}
 
 	/** Back to the main menu, as the quit icon does. */
@@ -92,6 +104,9 @@
 	static int puzzleIndex(String file) throws IOException {
 		byte[] data = Files.readAllBytes(Paths.get("target/classes", file));
 		int count = data[0] & 255 | (data[1] & 255) << 8;
+		if (data.length < 4 + count * 81) {
+			throw new AssertionError(file + " holds " + data.length + " bytes, too few for " + count + " puzzles");
+		}
 		for (int p = 0; p < count; ++p) {
 			boolean same = true;
 			for (int i = 0; i < 81; ++i) {
